The stand-in printer helper only shows whatever state it happens to have read by the moment a test asks. That works when the test itself sent the request and got the reply, but not when the printer traffic comes from background work. Then a check can read the previous state and fail, or pass, by timing alone. Tests need a way to wait, with a time limit, until the stand-in reports a state that meets a condition, or simply reports a new one. If the stand-in dies or the time runs out, the failure should include what the process printed recently.

The helper starts the stand-in as a child process and runs a daemon thread. Every 20 ms that thread calls `drain()`, which reads the available bytes, splits them into lines and keeps the latest line starting with "STATE ". The public readers, `accounting`, `hasAuth`, `authCount`, `config` and `jobLogLines`, all go through `field()` and `state()`. Those drain once more and then parse whatever STATE line is current. The class comment says this is safe because the stand-in prints its state before it answers. That holds for a request the test sent itself and got a reply to.

It does not hold when the test is not the one talking to the printer. Code under test that sends its requests from another thread, or after the call the test made has already returned, leaves the test nothing to wait on. Say `jobLogLines()` is read just after such work was started. If the stand-in has not yet printed, the reader returns the old count, for example 1 instead of the expected 0. The only fix available to a test today is a hand-written sleep loop around the reader. Each caller would write that loop a little differently, and none of them would notice when the stand-in process has died.

A second gap is diagnostics. `drain()` appends lines to `output` only while `state` is still null. Everything the stand-in prints after its first STATE line is thrown away, including a stack trace if it crashes halfway through a test. The only message that uses `output` is the startup failure in `start()`, so later failures have nothing to show.

I want one general waiting method that takes a condition over the stub and a timeout. Tests can then write `stub.await(s -> s.hasAuth("ACC12", "USR12"), 5000)` and reuse the readers they already know. I also want a narrower "wait for the next report" built on top of it. A test can take a count of reported states before it triggers something and then wait for the count to go past that value. This covers cases where the expected value happens to match the old one, such as `authCount()` staying at 0.

The startup loop in `start()` already is a hand-rolled version of this wait: poll `state()`, give up when the process is dead or 30000 ms have passed, sleep 50 ms. I rather make startup one more user of the new wait than keep two loops with slightly different exit rules. Startup then becomes "wait for any state at all" with the same 30000 ms limit. I catch the wait's `IllegalStateException`, stop the process and throw the same "stand-in printer ... did not start: " message with `output` as before. Callers of `start` see the same exception type and text.

For the waiting itself I use the monitor the class already locks. `drain()` and `state()` are synchronized on the stub, so the wait method can be synchronized too. When `drain()` records a new STATE line it calls `notifyAll()`. The reader thread drains every 20 ms and so wakes any waiter soon after a report arrives. Even so, the waiter uses `wait(Math.min(left, 50))` rather than waiting open-ended. If a notification is missed, or the reader thread has ended, the waiter still drains and checks on its own at least every 50 ms. `wait` releases the lock, so the reader thread is not blocked while a test waits. The condition is tested while the lock is held. It calls `field()` and `state()`, which are synchronized on the same object, and Java monitors are reentrant, so that is fine.

Process exit needs care. If the wait checks `isAlive()` after draining, the stand-in could print its final state and exit between the two calls, and the wait would report a death while an answer was still unread. So in each round I read `isAlive()` first, then drain, then test the condition. Only if the process was already dead before that drain and the condition still fails do I throw the exit error. A dead process has written everything it will write, and `available()` still reports the bytes left in the pipe, so that last drain sees all of it. The condition is also tested before the death check, so a state that arrived just before exit still counts as success.

The reader thread's loop ends when the process dies. A waiter would then only notice on its next 50 ms poll. I add a small synchronized step after the loop that drains one last time and calls `notifyAll()`, so waiters wake at once and see the final output.

The timeout is measured from a fixed end time, as the old startup loop did with `System.currentTimeMillis() + 30000`. The remaining time is recomputed each round. Once it is zero or less the wait throws with the timeout, the last STATE line (null if there is none) and the recent output. Both failure messages carry `output`, so that now has to cover the whole run. It cannot grow without bound in a long test class, though, so I keep only the last 20000 characters, trimmed from the front after each line. During startup nothing is lost compared with today. The old code appended every line, including the first STATE line, until state was set, and 20000 characters is far more than a stand-in prints before its first state. So the "did not start" message shows what it showed before. After startup, `output` now goes on collecting lines, which only makes later failures more useful.

For the report count I keep an int that `drain()` increments with each STATE line and expose it through a synchronized `states()` that drains first. The private field is named `stateLines`, so it cannot be mixed up with the `state` string or the method. `awaitNext(seen, timeout)` is `await(s -> s.stateLines > seen, timeout)`. The lambda runs inside the synchronized `await`, so it reads the field under the lock.

Existing callers keep working unchanged. `hasAuth`, `authCount`, `config`, `jobLogLines`, `accounting` and `stop` keep their signatures and their parsing. `start(address, log, on)` returns as soon as the first state appears and fails with the same message otherwise. `await` and `awaitNext` declare `InterruptedException`. Test methods and `start` already declare `throws Exception`, so they can call them directly. The new `java.util.function.Predicate` import is the only new dependency, and it is in the standard library. I also extend the class comment to say what to do when the traffic is not the test's own. Otherwise its claim that readers always see the new state is too broad.

Two examples. Today, suppose the stand-in has printed "STATE ... joblog=1 ..." and background work is about to clear the job log. `jobLogLines()` returns 1 until the next drain sees the new line, however the test is timed. With the change, `stub.await(s -> s.jobLogLines() == 0, 5000)` returns once the new STATE line has been drained. If nothing arrives within 5000 ms, it throws a message naming the last state and the recent output. Second, if the stand-in exits with an error before its first state, both old and new code stop the process and throw "stand-in printer <address> did not start: " followed by what it printed.

Tests worth pinning down, in the test classes that use the stub: a background-triggered authorisation change observed through `await`, `awaitNext` returning after the count from `states()` moves, and `await` on a condition that never holds failing with an `IllegalStateException` within about its timeout. After `stop()` a waiter should fail quickly with the exit message rather than running out its full timeout.

@@ -7,11 +7,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
    Runs stubs/StandInPrinter.java as a process on address:80 and reads the state it prints.
    The stand-in prints its state before it answers, so after a reply the readers drain the
-   process output and see the new state.
+   process output and see the new state. When the printer traffic does not come from the test
+   itself, wait for the state with await or awaitNext before reading it.
  */
 public class PrinterStub {
 
@@ -20,6 +22,10 @@
 	private ByteArrayOutputStream line = new ByteArrayOutputStream();
 	private StringBuilder output = new StringBuilder();
 	private String state;
+	/** The number of STATE lines read so far. */
+	private int stateLines;
+	/** How much of the latest process output to keep for error messages. */
+	private static final int KEEP = 20000;
 
 	public static PrinterStub start(String address, String jobLogText, boolean accountingOn) throws Exception {
 		File log = File.createTempFile("joblog", ".txt");
@@ -39,16 +45,15 @@
 				p.drain();
 				try { Thread.sleep(20); } catch (InterruptedException e) { return; }
 			}
+			p.exited();
 		});
 		reader.setDaemon(true);
 		reader.start();
-		long end = System.currentTimeMillis() + 30000;
-		while (p.state() == null) {
-			if (!p.process.isAlive() || System.currentTimeMillis() > end) {
-				p.stop();
-				throw new IllegalStateException("stand-in printer " + address + " did not start: " + p.output);
-			}
-			Thread.sleep(50);
+		try {
+			p.await(s -> true, 30000);
+		} catch (IllegalStateException e) {
+			p.stop();
+			throw new IllegalStateException("stand-in printer " + address + " did not start: " + p.output);
 		}
 		return p;
 	}
@@ -66,7 +71,10 @@
 		throw new IllegalStateException("stubs/StandInPrinter.java not found");
 	}
 
-	/** Reads what the process has written so far; keeps the latest STATE line. */
+	/**
+	   Reads what the process has written so far; keeps the latest STATE line, counts the STATE
+	   lines and wakes anyone waiting in await. Keeps the last KEEP characters of output.
+	 */
 	private synchronized void drain() {
 		try {
 			while (in.available() > 0) {
@@ -77,20 +85,65 @@
 				}
 				String s = line.toString(StandardCharsets.UTF_8);
 				line.reset();
-				if (state == null) {
-					output.append(s).append('\n');
+				output.append(s).append('\n');
+				if (output.length() > KEEP) {
+					output.delete(0, output.length() - KEEP);
 				}
 				if (s.startsWith("STATE ")) {
 					state = s;
+					stateLines++;
+					notifyAll();
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** Called by the reader when the process has ended: reads the rest and wakes the waiters. */
+	private synchronized void exited() {
+		drain();
+		notifyAll();
 	}
 
 	private synchronized String state() {
 		drain();
 		return state;
+	}
+
+	/** The number of states the stand-in has reported so far, to pass to awaitNext. */
+	public synchronized int states() {
+		drain();
+		return stateLines;
+	}
+
+	/** Waits until the stand-in reports a state after the first seen ones, as counted by states(). */
+	public void awaitNext(int seen, long timeoutMillis) throws InterruptedException {
+		await(s -> s.stateLines > seen, timeoutMillis);
+	}
+
+	/**
+	   Waits until the stand-in has reported a state for which the condition holds, testing it
+	   as new states arrive. Throws IllegalStateException with the recent process output if
+	   the stand-in exits or the time runs out first.
+	 */
+	public synchronized void await(Predicate<PrinterStub> condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			boolean alive = process.isAlive();
+			drain();
+			if (state != null && condition.test(this)) {
+				return;
+			}
+			if (!alive) {
+				throw new IllegalStateException("stand-in printer exited in state " + state + ": " + output);
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new IllegalStateException("stand-in printer gave no matching state within " + timeoutMillis
+						+ " ms, last " + state + ": " + output);
+			}
+			wait(Math.min(left, 50));
+		}
 	}
 
 	/** The value of the STATE field name=..., "" if empty. */
